When the magnifier function is handed an action, the code that builds the modifier asks twice whether the platform supports a magnifier. It also creates the objects for the element before the first answer is known, so on an unsupported level they are thrown away at once. The bare kind number 0 and the long inline branch make the two jobs hard to tell apart, and the class description never mentions the empty modifier. Please restructure this so support is decided once, up front, and each job reads clearly. Results for every kind and platform level must stay the same.

The class does two unrelated jobs behind one `invoke`, selected by `kind`. Kind 0 ends by writing an `IntSize` into the state and returning `Unit.INSTANCE`. Every other kind falls into `default`, takes a `Function0` and produces either a `MagnifierElement` or `EmptyModifier.INSTANCE`. The second job is the one that has become awkward: it is written inline, it mixes object creation with platform checks, and its order of steps works against it.

The cause is that order. The `default` branch first wraps the action in an `ActionAdapter` and creates a second `MagnifierFunction`, and only then asks `MagnifierSupport.isSupported()`. If the answer is no, both objects are dropped. If the answer is yes, a factory is picked and the same question is asked again in the final return, with `EmptyModifier.INSTANCE` as the other arm. That arm only matters if support changes between two adjacent calls, which a platform check almost certainly never does. A reader still has to stop and work out whether the second check guards something the first one misses.

I want the support check to be the first thing the building job does, and to happen once. Simply deleting the second check inside the branch would fix the redundancy, but it would leave the early creation and the long inline body. Moving the job into a private `createModifier` lets the unsupported case be an early return at the top, with everything below it free to assume support. The choice between `Api28MagnifierFactory` and `NewerMagnifierFactory` depends only on the SDK level, so it fits in a small static helper, `factoryForSdk`. I considered splitting the two kinds into separate classes, but the public constructor with its `byte` argument is used from outside: `TextInputLambda` passes `(byte) 1` together with its density and position. The constructor and the meaning of its argument therefore have to stay.

The number 0 appears both as the `case` label and as the argument for the nested updater, and those two must agree or the element would receive a function that does the wrong job. A private constant, `SIZE_UPDATER`, ties them together. I give no name to the other kind, because `default` accepts any value other than 0 and a constant for 1 would suggest that only 1 is valid. The local called `positionUpdater` also misleads, since what it stores is a size, so it becomes `sizeUpdater`.

Take a device where `isSupported()` returns false and a function built with kind 1. Today, invoking it with an action creates an `ActionAdapter` and a kind-0 `MagnifierFunction`, then returns `EmptyModifier.INSTANCE`. Afterwards it returns the same `EmptyModifier.INSTANCE` and creates neither. On API level 28 with support reported, today's code asks about support twice and returns a `MagnifierElement` holding `Api28MagnifierFactory.INSTANCE`; the new code asks once and returns an element with the same three parts. At level 30 the factory is `NewerMagnifierFactory.INSTANCE` both before and after.

Some details must survive the move. The cast to `Function0` still happens before the support check, so an argument of the wrong type fails on unsupported levels as it does now. The nested updater still receives this instance's own converter and state, which is what lets sizes reported through the element reach the caller's `MutableValue`. Skipping the early creation is safe provided the `ActionAdapter` constructor only stores its arguments; that is probably so, given how it is used, but it is worth a quick check. The class description also needs to say that the building kinds may give back the empty modifier.

A test should pin the unsupported case to `EmptyModifier.INSTANCE`, and the supported case to an element whose factory follows the SDK level, with 28 and one higher level covered. It should also invoke the element's updater with an offset and confirm that the `MutableValue` passed to the outer function receives the size, since that sharing is the easiest thing to break here.

@@ -2,7 +2,7 @@
  * Function1 whose kind picks one of two jobs. Kind 0 turns a packed float offset into a packed
  * integer size and writes it into the shared state. Other kinds take an action and build a
  * magnifier modifier element that pairs it with a kind-0 updater sharing the same converter and
- * state.
+ * state, or give back the empty modifier where the magnifier is not supported.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MagnifierFunction implements Function1 {
+    /** Kind that stores an offset as a rounded size; every other kind builds the modifier. */
+    private static final byte SIZE_UPDATER = 0;
+
     public final byte kind;
     public final Density converter;
     public final MutableValue state;
@@ -31,7 +34,7 @@
         MutableValue mutableValue = this.state;
         Density floatConverter = this.converter;
         switch (b) {
-            case 0:
+            case SIZE_UPDATER:
                 // Each float half is rounded to whole pixels through the converter, so the result
                 // depends on its density.
                 PackedOffset offset = (PackedOffset) obj;
@@ -42,20 +45,26 @@
                 mutableValue.setValue(new IntSize(packed));
                 return Unit.INSTANCE;
             default:
-                Function0 action = (Function0) obj;
-                ActionAdapter actionAdapter = new ActionAdapter(action, (byte) 3);
-                // Sharing converter and state means sizes reported through the element reach the
-                // same MutableValue the caller passed in.
-                MagnifierFunction positionUpdater = new MagnifierFunction(floatConverter, mutableValue, (byte) 0);
-                // Below the supported level the empty modifier is returned here, before a factory
-                // is picked.
-                if (!MagnifierSupport.isSupported()) {
-                    return EmptyModifier.INSTANCE;
-                }
-                // API level 28 gets its own factory; every other supported level uses the newer
-                // one.
-                MagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.INSTANCE : NewerMagnifierFactory.INSTANCE;
-                return MagnifierSupport.isSupported() ? new MagnifierElement(actionAdapter, positionUpdater, factory) : EmptyModifier.INSTANCE;
+                return createModifier((Function0) obj);
         }
     }
+
+    /**
+     * Builds the magnifier element for the action. Where the magnifier is not supported, the empty
+     * modifier is returned before anything is created for the element.
+     */
+    private Object createModifier(Function0 action) {
+        if (!MagnifierSupport.isSupported()) {
+            return EmptyModifier.INSTANCE;
+        }
+        // Sharing converter and state means sizes reported through the element reach the same
+        // MutableValue the caller passed in.
+        MagnifierFunction sizeUpdater = new MagnifierFunction(this.converter, this.state, SIZE_UPDATER);
+        return new MagnifierElement(new ActionAdapter(action, (byte) 3), sizeUpdater, factoryForSdk());
+    }
+
+    private static MagnifierFactory factoryForSdk() {
+        // API level 28 gets its own factory; every other supported level uses the newer one.
+        return Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.INSTANCE : NewerMagnifierFactory.INSTANCE;
+    }
 }
